A host that sends its reply very slowly can hold a scan almost indefinitely. The read timeout covers only the wait for each single byte, so a peer that trickles characters without ever sending the '&' terminator keeps being read until 3200 characters have arrived, which can take most of an hour.

Give every reply an overall limit of 5 seconds from the moment the connection is made, for the subnet scan and the single-host scan alike. A host that exceeds it should count as one that timed out: no result() call, or an empty string. Existing timeouts for silent hosts and replies that arrive in time must stay as they are.

Both scans read a reply one byte at a time, and the only time limit they set on that reading is soTimeout: 1000 ms in the single-host scan and 800 ms in the subnet probe. That value limits how long one read() may block. It says nothing about the reply as a whole, because every byte that arrives gives the next read a fresh allowance. The loop otherwise ends only at '&', at end of stream or at 3200 characters.

Take a host that sends one letter every 700 ms and never a '&'. Under the present lines no read ever times out, since 700 is below both 800 and 1000, and the loop goes on until the 3200-character limit. That is about 2240 seconds, or some 37 minutes. The single-host scan blocks its caller for all that time, although its comment suggests a wait measured in seconds. In the subnet scan one pool thread stays occupied, and finish() probably waits for it, so a single odd host can keep the whole scan looking unfinished.

The missing piece is a deadline for the reply. I take it right after the connection succeeds, as System.nanoTime() plus 5 seconds, so the connect timeouts of 2000 ms and 800 ms keep their own meaning. nanoTime suits this better than the wall clock, which can jump when the device corrects its time. Five seconds is a judgement: it is several times the longest silence tolerated today, and a short reply from a device on the local network should fit well within it.

Lowering the per-read timeouts would not help, because a peer can always send just a little faster than whatever value I pick, and it would hurt hosts that are merely slow to answer. Lowering the character limit would cut long but honest replies. Checking the clock alone before each read would work, but the last read could then overrun by its full timeout. Setting soTimeout before each read to the smaller of the usual value and the time left keeps the limit tight. Both loops need the same rule, so it belongs in one small private function that takes the usual timeout as an argument.

The dangerous value is zero. A soTimeout of 0 means wait forever, so when less than a whole millisecond is left I must throw and not pass the remainder on. SocketTimeoutException is the right type because it is what a stalled read() already raises. The single-host scan turns any exception into "", and the subnet probe documents that a host that times out gets no call, so an overlong reply ends exactly as a silent host does. I do not hand over the partial text, since a read timeout does not do so today either.

With the new lines, the 700 ms host delivers seven letters by about 4.9 seconds in the subnet probe. The next read gets roughly 100 ms and times out, so the probe ends near the 5-second mark without a result. A host that answers "OK&" at once gives "OK&" as before: far more than a second is left, so each read still gets the usual 1000 or 800 ms. A host that connects and says nothing still fails after that same first timeout.

One difference is deliberate: a reply that does complete but needs longer than 5 seconds is delivered today and will not be afterwards. The comments on both functions have to say so, and the "1 s per read" wording on the single-host scan has to give way to the real upper bound.

A test should use a local server socket that writes a letter every few hundred milliseconds and never a '&', and check that the single-host scan returns "" after about 5 seconds. A second case should send a reply in two pieces with a short pause and expect the full text including the '&'. A third should accept and stay silent, to pin that the wait is still about one second and not five.

@@ -17,8 +17,15 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+/**
+ * Longest time a connected host may take for its whole reply: 5 s. soTimeout alone starts anew
+ * with every byte, so it does not stop a host that sends its reply in a trickle.
+ */
+private const val REPLY_LIMIT_NANOS = 5_000_000_000L
 
 abstract class IpScanner {
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Blocks for up to 2 s to connect plus 1 s per read, and returns "" for a non-IPv4 address or
-     * any exception.
+     * Blocks for up to 2 s to connect plus 5 s for the whole reply, and returns "" for a non-IPv4
+     * address or any exception. A host that stays silent for 1 s, or whose reply is not complete
+     * within the 5 s, counts as timed out; what it sent until then is dropped.
      */
     fun scan(ip: String, port: Int): String {
         if (ip.validate(Scheme.IPV4)) {
@@ -55,7 +63,7 @@
                     InetSocketAddress(ip, port),
                     2000
                 )
-                socket.soTimeout = 1000
+                val deadline = System.nanoTime() + REPLY_LIMIT_NANOS
                 var read: Int
                 val stream = socket.getInputStream()
                 val data = StringBuilder()
@@ -63,6 +71,7 @@
                 do {
                     read = 38
                     if (!socket.isClosed) {
+                        limitRead(socket, 1000, deadline)
                         read = stream.read()
                         if (read == -1) read = 38
                         else data.append(read.toChar())
@@ -106,8 +115,23 @@
     }
 
     /**
+     * Prepares the next read: it may block for readTimeout ms, or only for the time left until the
+     * deadline (a System.nanoTime() value) when that is shorter. Throws SocketTimeoutException,
+     * as a stalled read does, once the deadline is reached.
+     */
+    private fun limitRead(socket: Socket, readTimeout: Int, deadline: Long) {
+        val left = (deadline - System.nanoTime()) / 1_000_000
+        // A soTimeout of 0 means no timeout at all, so it must never be set from the time left.
+        if (left <= 0) {
+            throw SocketTimeoutException("Reply not complete in time")
+        }
+        socket.soTimeout = minOf(left, readTimeout.toLong()).toInt()
+    }
+
+    /**
      * result() runs on pool threads, possibly concurrently; a host that refuses or times out gets
-     * no call.
+     * no call. Timing out covers the connect, 800 ms of silence, and a reply that is not complete
+     * within 5 s.
      */
     private fun connect(pool: ExecutorService, ip: String, port: Int) {
         pool.submit {
@@ -118,13 +142,14 @@
                     InetSocketAddress(ip, port),
                     800
                 )
-                socket.soTimeout = 800
+                val deadline = System.nanoTime() + REPLY_LIMIT_NANOS
                 val stream = socket.getInputStream()
                 val data = StringBuilder()
                 // Read until the '&' terminator (38), end of stream or 3200 chars
                 do {
                     read = 38
                     if (!socket.isClosed) {
+                        limitRead(socket, 800, deadline)
                         read = stream.read()
                         // End of stream is treated as the terminator; a '&' read is kept at the
                         // end of the data.
